Players' saved return lobbies can only be handled one player at a time: a caller must already know a UUID to read, change or delete its row. When a lobby is renamed, merged into another or removed, every player who was set to return there keeps pointing at a lobby id that no longer means anything, and nothing in the repository can find or fix those players. We need lobby-wide operations on the stored return lobbies: list the players returning to a given lobby, move them all to another lobby, or clear them all. The moving and clearing operations should report how many players they affected.

Today the repository has three operations, and each is keyed by player. saveReturnLobby upserts one row by player_uuid, loadReturnLobby selects return_lobby_id for one player_uuid, and clearReturnLobby deletes by player_uuid. The table is effectively a map from player to lobby id, but the only way to query it goes in that one direction. Nothing asks the reverse question: which players will return to this lobby?

That gap matters exactly when lobbies change. If an admin deletes a lobby, or renames its id, the rows naming the old id stay. loadReturnLobby keeps handing back a stale id, and the caller then has to notice that the lobby is gone. To repair the data up front, a caller would have to know every affected UUID. The table knows them, but the repository gives no way to get at them.

I want three lobby-keyed operations beside the player-keyed ones. The first lists the player UUIDs whose return_lobby_id equals a given id. The second rewrites return_lobby_id from one id to another in a single UPDATE and returns the row count. The third deletes every row naming an id and returns the row count. Each follows the pattern the existing methods already use: open a connection from storageProvider in try-with-resources, prepare a statement, bind strings, and wrap SQLException in IllegalStateException with a message that names the operation. Each message is distinct, so a failure points at the right call.

I considered building "move" out of the list plus a saveReturnLobby per player. That would be a round trip and a fresh connection per player, and it is not atomic: a concurrent save could slip between the list and the writes. A single UPDATE ... WHERE return_lobby_id = ? is one statement, and it needs no dialect branch like saveSql. Plain UPDATE and DELETE with a WHERE clause are the same on both databases that usesSqlite() switches between, so only the upsert needed the split.

The new methods live on the concrete class, not the PlayerStateRepository interface, because changing that interface would reach beyond this file. JdbcStorageProvider holds the field typed as JdbcPlayerStateRepository, so the storage layer can call them directly. Putting them on the interface is probably a sensible follow-up once other implementations exist. None of the existing methods, their SQL, their messages or the stored format change.

For the list, I parse player_uuid with UUID.fromString. saveReturnLobby always binds playerId.toString(), the canonical form, so every row it writes parses back. I return a fresh ArrayList, empty when no row matches, in whatever order the database yields, and I document that the order is unspecified. The file header comment currently lists only save, load and clear, so it needs to describe the lobby-wide operations too. Otherwise it would become false.

The reassign operation short-circuits when fromLobbyId equals toLobbyId and returns 0 without touching the database. That is more than saving a query. The count executeUpdate reports for an UPDATE that sets a column to its current value differs between drivers: MySQL reports changed rows unless the driver is configured for found rows, while SQLite counts matched rows. Skipping the no-op keeps the result meaning "players moved" on both. When the ids differ, every matched row really changes, so matched and changed counts agree and the returned number is consistent across dialects.

There are some edge cases. A null lobby id, bound with setString, makes the condition return_lobby_id = NULL, which matches nothing in SQL. So listing or clearing "null" returns an empty list or 0, and rows whose return_lobby_id is NULL are never swept up by these calls. That fits loadReturnLobby, which already treats a NULL column as "no saved lobby". A null fromLobbyId in reassign would throw from equals. That is consistent with the rest of the file, which takes non-null ids. The WHERE on return_lobby_id probably has no index, so these calls scan the table. That is acceptable for rare admin-driven operations, but they should not go on a per-join hot path.

As an example, suppose player A and player B saved "hub-1" and player C saved "hub-2". Today there is no call that yields A and B from "hub-1". After the change, loadPlayersReturningTo("hub-1") gives A and B. reassignReturnLobby("hub-1", "hub-3") returns 2, and afterwards loadReturnLobby(A) gives "hub-3" where it gave "hub-1" before. clearReturnLobbies("hub-2") returns 1, and loadReturnLobby(C) then gives an empty Optional instead of "hub-2". reassignReturnLobby("hub-3", "hub-3") returns 0 and leaves both rows alone.

Tests should cover each of these against both dialects. Listing an unknown lobby should give an empty list. Reassign should return the exact count and leave other lobbies' rows untouched. The equal-ids case should return 0 with data unchanged. Clear should remove only the matching rows and return their count. A row saved with a null lobby should survive a clear of any id. Finally, UUIDs should round-trip through the list operation unchanged.

@@ -1,14 +1,18 @@
 /*
  * Remembers, for each player UUID, which lobby id that player should return to, with one row per
  * player in the player_state table. saveReturnLobby upserts that row, loadReturnLobby reads it
- * back, and clearReturnLobby deletes it. Each call opens and closes its own connection from
- * JdbcStorageProvider and rethrows SQLException as IllegalStateException.
+ * back, and clearReturnLobby deletes it. The lobby-wide operations work on every row that names
+ * one lobby id: loadPlayersReturningTo lists those players, reassignReturnLobby points them at
+ * another lobby, and clearReturnLobbies deletes them. Each call opens and closes its own
+ * connection from JdbcStorageProvider and rethrows SQLException as IllegalStateException.
  */
 package com.solrero.lobbymanager.storage.jdbc;
 
 import com.solrero.lobbymanager.storage.PlayerStateRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -54,6 +58,29 @@
                 """;
     }
 
+    /**
+     * Points every player whose return lobby is fromLobbyId at toLobbyId instead, for example
+     * when a lobby is renamed or merged into another. Returns how many players were moved.
+     */
+    public int reassignReturnLobby(final String fromLobbyId, final String toLobbyId) {
+        if (fromLobbyId.equals(toLobbyId)) {
+            // Nothing would change, so the database is not touched and no player counts as moved.
+            return 0;
+        }
+        try (final var connection = this.storageProvider.connection();
+             final var statement = connection.prepareStatement("""
+                     UPDATE player_state
+                     SET return_lobby_id = ?
+                     WHERE return_lobby_id = ?
+                     """)) {
+            statement.setString(1, toLobbyId);
+            statement.setString(2, fromLobbyId);
+            return statement.executeUpdate();
+        } catch (final SQLException exception) {
+            throw new IllegalStateException("Failed to reassign player state", exception);
+        }
+    }
+
     @Override
     public Optional<String> loadReturnLobby(final UUID playerId) {
         try (final var connection = this.storageProvider.connection();
@@ -77,6 +104,31 @@
         }
     }
 
+    /**
+     * Lists the players whose saved return lobby is lobbyId, in no particular order. The list is
+     * empty when nobody is set to return there.
+     */
+    public List<UUID> loadPlayersReturningTo(final String lobbyId) {
+        try (final var connection = this.storageProvider.connection();
+             final var statement = connection.prepareStatement("""
+                     SELECT player_uuid
+                     FROM player_state
+                     WHERE return_lobby_id = ?
+                     """)) {
+            statement.setString(1, lobbyId);
+            try (final var resultSet = statement.executeQuery()) {
+                final List<UUID> playerIds = new ArrayList<>();
+                while (resultSet.next()) {
+                    // saveReturnLobby writes the canonical string form, so it parses back as is.
+                    playerIds.add(UUID.fromString(resultSet.getString("player_uuid")));
+                }
+                return playerIds;
+            }
+        } catch (final SQLException exception) {
+            throw new IllegalStateException("Failed to load players for lobby", exception);
+        }
+    }
+
     @Override
     public void clearReturnLobby(final UUID playerId) {
         try (final var connection = this.storageProvider.connection();
@@ -88,4 +140,18 @@
             throw new IllegalStateException("Failed to clear player state", exception);
         }
     }
+
+    /**
+     * Deletes the saved return lobby of every player who would return to lobbyId, for example
+     * when that lobby is removed. Returns how many players were cleared.
+     */
+    public int clearReturnLobbies(final String lobbyId) {
+        try (final var connection = this.storageProvider.connection();
+             final var statement = connection.prepareStatement("DELETE FROM player_state WHERE return_lobby_id = ?")) {
+            statement.setString(1, lobbyId);
+            return statement.executeUpdate();
+        } catch (final SQLException exception) {
+            throw new IllegalStateException("Failed to clear player state for lobby", exception);
+        }
+    }
 }
